The floating music button can be dragged anywhere, but wherever the finger lifts is where it stays. It can be left hanging in the middle of the screen over other apps. It can also be pushed partly off the side, down past the bottom, or up under the status bar, where it is hard to reach again. The status bar height is already looked up and cached, but nothing uses it.

After a drag ends, the button should settle against the nearer left or right edge and stay vertically on screen, below the status bar. Callers should be able to turn this behaviour off.

Today the touch listener keeps the window offset and raw touch position from ACTION_DOWN. On every ACTION_MOVE it writes paramX + dx and paramY + dy into wmParams and pushes them with updateViewLayout. ACTION_UP only checks isOnclick. If the touch never went more than 5 px on either axis, it opens PlayMusicActivity. Otherwise it does nothing. So the window's final position is exactly where the last move left it, and nothing stops that position from lying partly outside the screen.

The constructor already calls getStatusBarHeight and fills the static statusBarHeight cache. Its own comment says the returned height is not kept and the call only fills the cache. Nothing reads that cache afterwards, so the one value that would let the window avoid the status bar is fetched and then ignored. That points clearly at the missing piece: something on release that brings the window back into a sensible place.

I want a drag to end with the button flush against whichever side edge is nearer to its centre. Its vertical offset should be clamped so the whole button stays between the bottom of the status bar and the bottom of the screen. A tap keeps its current meaning and simply opens the player. I also add a public setter so an embedding screen can switch the snapping off. It defaults to on, because the free-floating behaviour is the weakness being fixed.

The geometry depends on the gravity set in createFloatView, Gravity.LEFT | Gravity.CENTER_VERTICAL. With that gravity, wmParams.x is a distance from the left edge. So snapping left means x = 0, and snapping right means x = screenWidth - viewWidth, floored at 0 in case the view is wider than the screen. wmParams.y is an offset from the vertical centre, so the window's top sits at screenHeight / 2 + y - viewHeight / 2. Requiring that top to be at least statusBarHeight gives minY = statusBarHeight + viewHeight / 2 - screenHeight / 2. Requiring the bottom to be at most screenHeight gives maxY = screenHeight / 2 - viewHeight / 2. The side is chosen by comparing the button's centre, wmParams.x + viewWidth / 2, with screenWidth / 2.

For the screen size I read context.getResources().getDisplayMetrics() inside the snapping method, at release time, instead of caching it in the constructor. If the device rotated since the window was created, width and height have swapped, and a stale cached pair would snap the button to the wrong place. That needs the DisplayMetrics import. The same reasoning makes me prefer mFloatLayout.getWidth() and getHeight(), the real laid-out size, over the measured size.

The layout is measured with UNSPECIFIED specs in createFloatView. The existing comment says that measurement is used only for the logs. I keep it as a fallback for the case where getWidth or getHeight is still 0 because no layout pass has happened yet, and I update that comment so it no longer claims the logs are the only use. In practice a real drag can only happen after the window has been laid out, so the fallback should rarely matter.

A worked example. Take a 1080 by 1920 display, a 120 by 120 button and a status bar height of 72. Say the drag leaves wmParams at x = 700, y = -900. Under the present code the window stays there. Its top would be at 960 - 900 - 60 = 0, right under the status bar.

With the change, the centre x is 760, which is not below 540, so x becomes 960. minY is 72 + 60 - 960 = -828 and maxY is 960 - 60 = 900. So y is raised to -828, and the top lands at 72, just below the status bar.

A second drag ending at x = 100, y = 300 gives a centre of 160. That snaps x to 0 and leaves y at 300, because it is already within range.

I considered clamping inside ACTION_MOVE instead. That would make the button stick under the finger while the finger keeps moving, and it would still leave the button floating mid-screen. Snapping once in ACTION_UP keeps dragging free and settles the position at the end. It also fits the existing structure, where ACTION_UP already branches on isOnclick. The snap goes into an else-if on attachToEdge, so a tap never moves the window.

If statusBarHeight stayed 0 because the reflective lookup failed, the formula still works and just allows the button up to the very top of the display, which is no worse than today. If the screen were shorter than status bar plus button, minY could exceed maxY. Checking the lower bound first and then the upper bound then leaves the window at maxY, bottom-aligned, which is a reasonable fallback.

A touch that moved 5 px or less counts as a tap and is not snapped. Its window can therefore end up a few pixels off the edge. I accept that, because snapping on a tap would move the button just as the player opens.

Nothing else changes for callers. The constructor still shows the window at once, and the touch listener still consumes every event. Turning the option off through the new setter restores exactly the current free placement. The only comments that would become untrue are the constructor note about the cache and the note about the measured size, and both get corrected.

A test should drive the listener with DOWN at raw (100, 200), MOVE to (800, 150) and UP. For a 1080-wide screen and a 120-wide view, it should check that wmParams.x ends at 960 and the activity is not started. The same sequence with snapping disabled should leave x at 700. A DOWN/UP pair with no MOVE should still start PlayMusicActivity and leave wmParams untouched. A drag that pushes y far below minY should end with y equal to minY.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +43,24 @@
 
     private static int statusBarHeight = 0;
 
+    // When true, a drag ends with the window snapped to the nearer side edge and kept on screen
+    // below the status bar.
+    private boolean attachToEdge = true;
+
     public MusicFloatView(Context context) {
         this.context = context;
-        // The returned height is not kept here; the call only fills the static cache.
+        // The returned height is not kept here; the call fills the static cache that the edge
+        // snapping reads after a drag.
         getStatusBarHeight(context);
         createFloatView();
+    }
+
+    /**
+     * Chooses whether the button snaps to the nearer left or right screen edge when a drag ends.
+     * Enabled by default; when disabled the button stays wherever the drag left it.
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
     }
 
 
@@ -80,8 +94,8 @@
         mWindowManager.addView(mFloatLayout, wmParams);
         mFloatView = (Button) mFloatLayout.findViewById(R.id.float_music);
 
-        // UNSPECIFIED specs measure the layout at its own wanted size, which is used only for the
-        // logs below.
+        // UNSPECIFIED specs measure the layout at its own wanted size, which is used for the logs
+        // below and as a fallback size when snapping to an edge before the first layout pass.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -117,6 +131,9 @@
                     // A touch that never moved more than 5 px on either axis counts as a tap.
                     if (isOnclick) {//判断是手指滑动还是点击
                         PlayMusicActivity.start(context);
+                    } else if (attachToEdge) {
+                        // A real drag ended: settle the button against the nearer side edge.
+                        attachToNearestEdge();
                     }
                     break;
 
@@ -139,6 +156,47 @@
             return true;
         }
     };
+
+    /**
+     * Moves the window flush against the left or right screen edge, whichever is nearer to the
+     * button's center, and clamps it vertically so it stays between the status bar and the bottom
+     * of the screen.
+     */
+    private void attachToNearestEdge() {
+        // Read at release time so a rotation since the window was created is taken into account.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+
+        int viewWidth = mFloatLayout.getWidth();
+        int viewHeight = mFloatLayout.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; fall back to the size measured in createFloatView.
+            viewWidth = mFloatLayout.getMeasuredWidth();
+            viewHeight = mFloatLayout.getMeasuredHeight();
+        }
+
+        // x is an offset from the left edge (Gravity.LEFT).
+        if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+
+        // y is an offset from the vertical center (Gravity.CENTER_VERTICAL), so the window's top
+        // is at screenHeight / 2 + y - viewHeight / 2.
+        int minY = statusBarHeight + viewHeight / 2 - screenHeight / 2;
+        int maxY = screenHeight / 2 - viewHeight / 2;
+        if (wmParams.y < minY) {
+            wmParams.y = minY;
+        }
+        if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        LogUtils.i(tag, "attachToNearestEdge x=" + wmParams.x + " y=" + wmParams.y);
+    }
 
     private int getStatusBarHeight(Context context) {
         // The static cache is shared by all instances; a failed lookup leaves 0, so the next call
